Today a terminal reply is decoded only when it has exactly one '?' or none. A reply with two or more '?' separators comes back with nothing decoded, not even the header. A body is also read only when its very first record is a V record. A V record that follows another tagged record is ignored. Every '?'-separated body should be read in order as a run of tag, length and content records. The last V record should supply the account data, so that extra records and extra bodies no longer hide the data the terminal sent.

Right now parse splits the response data on '?' and branches on the number of parts. With one part it decodes the header through populateFields and returns. With two parts it decodes the header and then looks at the body once. With any other count it falls through to the final return, so the caller gets a fresh ParsedResponse with every field at its default. That last case is a real gap. A reply such as "14001020000?V03ABC?V02XY" carries a perfectly good header, but today it loses the message type, sequence number, screen type and result code along with both bodies. All of that is silently dropped because the count is three instead of two.

The body handling has the same narrowness. It reads the character at index 0 as a tag and the characters at 1 and 2 as a length. Only when that tag is "V" does it take the content. The body format is plainly tag, two length digits, content, so it describes records that can follow one another. Still, only the first record is ever looked at. A body like "X02QQV04WXYZ" has a valid V record after an X record, and today it stores nothing from it because the X tag ends the inspection.

The fix has two parts. parse should always decode the first part as the header and then treat every later part as a body, in order. Each body should be walked record by record instead of being peeked at once. I am moving the body work into its own method, populateBody, on the Companion. parse then becomes a short loop, and the record walk can be read and tested on its own. parse keeps its signature and return type, so the callers that pass a TransactionRecord and read fields such as getResultCode keep working unchanged.

I considered keeping the size branches and adding a case for three or more parts. That would duplicate the header call and the body logic for each count. A single loop over indices 1 onward already covers all counts. The one-part case simply runs the loop zero times, so header-only replies give exactly what they give today. StringsKt.split always yields at least one element, so reading index 0 unconditionally is safe. An empty reply still gives one empty header that sets nothing.

For the record walk I keep the rules the current code applies to its single record, and apply them at every record start. First, a record is considered only when at least four characters remain from its start. That matches today's check that the body length is at least 4, and I name that number MIN_RECORD_LENGTH. Second, the content starts three characters after the record start; that is RECORD_PREFIX_LENGTH. Third, a record is stored only when its content fits inside the body. Today's check, length >= 2 + contentLength + 1, is the same as contentEnd <= length once the record starts at position 0. So for a body whose only interesting record is the leading V record, the new walk stores exactly what the old code stored.

Overwrite order follows the ordering idea the file already uses. The header is decoded first so that body content replaces account data from the header slot. Extending that, each later V record replaces an earlier one, whether it comes later in the same body or in a later body. Last-wins matches every other setter in this class, which store unconditionally and overwrite earlier values. I am stating this in the class comment, because a reader who sees several V records will want to know which one survives.

Records with other tags are stepped over by their declared length, which is the whole point of walking. The risk is a non-V record whose length characters are not digits. Today such a body is never parsed past the tag check, so it never throws. I don't want the new walk to start throwing NumberFormatException for tags it does not even store. So a non-V record must have two digits, checked by a small isLengthDigits helper built on Character.isDigit. If it doesn't, the walk stops and leaves the rest of the body unread. Character.isDigit and Integer.parseInt both accept the same Unicode digit set, so a length that passes the check always parses.

V records keep today's behaviour. Integer.parseInt runs on their length digits without a prior check, so "V5x..." still throws NumberFormatException as it does now for a leading V record. One consequence a caller could notice: a V record with unreadable length digits that follows a valid record now throws, where today it was never reached. I accept that. It is the same failure a malformed leading V record already produces, and hiding it only for later records would be inconsistent.

Progress is guaranteed. Every record advances the position by at least three characters, because contentEnd is the start plus three plus a non-negative length for any non-V record. A zero-length record like "X00" therefore moves the walk forward and cannot loop. The only way to get a negative length is a V record whose digits parse as something like "-5". Then substring(contentStart, contentEnd) throws StringIndexOutOfBoundsException, as the old substring(3, 3 + contentLength) does today. The content-overrun check returns before any store, and nothing past an overrunning record can be located anyway, so returning there is correct.

Here is one worked example, the reply "01001ABC000?X02QQV04WXYZ". Under the present lines the split gives two parts. The header sets type SignatureRequest, sequence "001", reference data "ABC" and result code None. The body's tag is "X", so account data stays unset. Under the new lines the header gives the same four fields. The walk reads X with length 2, skips "QQ", and lands at position 5 with "V04WXYZ" left, seven characters. That V record ends at 12, which equals the body length, so account data becomes "WXYZ".

Here is a second example, "14001020000?V03ABC?V02XY". Today the split yields three parts, so the caller gets an empty result. With the new lines the header decodes type InformationalPrompt from "14", sequence "001", screen type ScreenWithScrolling from "020" and result code None from "000". The first body then stores "ABC" and the second body replaces it with "XY".

Some boundary cases stay as they are. A body "V05ABCDEFG" still stores "ABCDE". After it the walk is at position 8 with "FG" left, fewer than four characters, so it stops. "abc?" still splits into a header and an empty body, and the empty body does nothing. A body "V00" of three characters stores nothing, exactly as the length-4 gate does today. "V00X" stores the empty string, as it does today, and then stops because one character remains.

Besides the new method and the rewritten dispatch, several comments need to change. The file header comment describes a single optional body and a single V segment. The comment inside parse about "the body step", and the split comment that talks about "the two-part path", become wrong. The Companion Javadoc says it has no fields, which I am narrowing to no instance fields, because the two record-length constants now live on the Companion as static finals. The old inline comments about the four-character body and the 2 + contentLength + 1 check move, reworded, into the walk itself.

Tests should pin the following. Header-only replies give the same fields as now. A reply with several '?' parts now decodes the header and applies bodies in order. A V record after a skipped non-V record is stored. With two V records in one body, the last one wins. A non-V record with non-digit length stops the walk without throwing. A V record with "5x" as its length still throws NumberFormatException. An overrunning record leaves the header's account data in place. A zero-length non-V record is stepped over without looping.

@@ -1,11 +1,12 @@
 /*
- * Splits a terminal reply on '?' into a header and an optional body, then fills a new
+ * Splits a terminal reply on '?' into a header and zero or more bodies, then fills a new
  * ParsedResponse from them. parse does the split and hands the header to populateFields, which
- * decodes fixed-position slots into enums and strings. For a two-part reply, parse then reads a
- * tagged V segment from the body. The header's message type is decoded and stored first, and the
+ * decodes fixed-position slots into enums and strings. Each later part is then walked by
+ * populateBody as a run of tagged records (one tag character, two length digits, content); only
+ * V records are stored. The header's message type is decoded and stored first, and the
  * slot at positions 5-7 reads it back to choose which field to fill, so those steps must keep
- * their order. The body is read after the header, so its V content replaces any account data the
- * header set.
+ * their order. Bodies are read after the header and in order, so the last V record replaces any
+ * account data the header or an earlier record set.
  */
 package app.codec.tcp;
 
@@ -36,16 +37,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Has no fields; each parse call builds its own ParsedResponse, so calls share nothing through
-     * this object.
+     * Has no instance fields; each parse call builds its own ParsedResponse, so calls share nothing
+     * through this object.
      */
     public static final class Companion {
+        // A record is read only when at least this many characters remain from its start: one tag
+        // character, two length digits and at least one more.
+        private static final int MIN_RECORD_LENGTH = 4;
+        // The tag and the two length digits that come before a record's content.
+        private static final int RECORD_PREFIX_LENGTH = 3;
+
         @NotNull
         public final ParsedResponse parse(@NotNull TransactionRecord fenterioResponse) {
             // Stops before any parsing when the record itself is null; a non-null record with null
             // response data is handled separately below.
             Intrinsics.checkParameterIsNotNull(fenterioResponse, "fenterioResponse");
-            // A fresh result for each call. populateFields and the body step write into it in
+            // A fresh result for each call. populateFields and populateBody write into it in
             // place, and any field they never reach keeps its default value.
             ParsedResponse parsedResponse = new ParsedResponse();
             String responseData = fenterioResponse.getResponseData();
@@ -56,59 +63,75 @@
             }
             // The header and body are separated by a single '?' character.
             char[] delimiters = new char[]{'?'};
-            // Uses no limit and keeps empty parts. So "abc?" gives ["abc", ""] and takes the
-            // two-part path, and an empty string gives one empty part that sets nothing.
+            // Uses no limit and keeps empty parts. So "abc?" gives ["abc", ""], whose empty body
+            // sets nothing, and an empty string gives one empty part that sets nothing.
             List messageList = StringsKt.split(responseData, delimiters, false, 0);
-            // With no '?' the whole string is the header. For example, "01001ABC000" sets type
-            // SignatureRequest, sequence "001", reference data "ABC" and result code None.
-            if (messageList.size() == 1) {
-                populateFields((String)messageList.get(0), parsedResponse);
-                return parsedResponse;
-            } else if (messageList.size() == 2) {
-                String responseHeader = (String)messageList.get(0);
-                String responseBody = (String)messageList.get(1);
-
-                // The header is decoded before the body so that the body's V content, set later,
-                // overwrites any account data the header slot stored.
-                populateFields(responseHeader, parsedResponse);
-                // The body needs at least four characters: one tag character, two length
-                // characters, and at least one more.
-                if (responseBody.length() >= 4) {
-                    // The tag is the single character at index 0.
-                    String tag = responseBody.substring(0, 1);
-                    Intrinsics.checkExpressionValueIsNotNull(tag, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    // The length digits are at indices 1 and 2; the content begins at index 3.
-                    String lengthDigits = responseBody.substring(1, 3);
-
-                    Intrinsics.checkExpressionValueIsNotNull(lengthDigits, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    int tagHash = tag.hashCode();
-                    // 86 is the char code of 'V', which is also the hash of the one-character
-                    // string "V". Only tag V is examined; a body with any other tag is left
-                    // unread.
-                    if (tagHash == 86 && tag.equals("V")) {
-                        // Throws NumberFormatException when the two characters do not form an
-                        // integer, for example "5x".
-                        int contentLength = Integer.parseInt(lengthDigits);
-                        // Requires 2 + contentLength + 1 characters. Length digits "05" therefore
-                        // need a body of at least 8 characters.
-                        if (responseBody.length() >= 2 + contentLength + 1) {
-                            // The content follows the tag and the two length digits.
-                            String content = responseBody.substring(3, 3 + contentLength);
-
-                            Intrinsics.checkExpressionValueIsNotNull(content, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            // Replaces any account data taken from the header. For example, body
-                            // "V05ABCDEFG" has 10 characters, passes the 8-character check and
-                            // stores "ABCDE". A body that is too short leaves the header's value
-                            // in place.
-                            parsedResponse.setAccountData(content);
-                        }
-                    }
+            // The first part is always the header; with no '?' the whole string is the header.
+            // For example, "01001ABC000" sets type SignatureRequest, sequence "001", reference
+            // data "ABC" and result code None.
+            populateFields((String)messageList.get(0), parsedResponse);
+            // Every later part is a body. The header is decoded before any body so that V content,
+            // set later, overwrites any account data the header slot stored, and bodies are read
+            // in order so a later body's V record overwrites an earlier one.
+            for (int index = 1; index < messageList.size(); index++) {
+                populateBody((String)messageList.get(index), parsedResponse);
+            }
+
+            return parsedResponse;
+        }
+
+        /**
+         * Walks one body as a run of tagged records: one tag character, two length digits, then
+         * that many content characters. A V record stores its content as account data, replacing
+         * any earlier value; records with other tags are stepped over by their length. The walk
+         * stops when fewer than four characters remain, when a record's content runs past the end
+         * of the body, or when a non-V record's length is not two digits. For example,
+         * "X02QQV04WXYZ" skips "QQ" and stores "WXYZ".
+         */
+        public final void populateBody(String responseBody, ParsedResponse parsedResponse) {
+            int position = 0;
+            while (responseBody.length() - position >= MIN_RECORD_LENGTH) {
+                // The tag is the single character at the record's start.
+                String tag = responseBody.substring(position, position + 1);
+                Intrinsics.checkExpressionValueIsNotNull(tag, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                // The length digits follow the tag; the content begins after them.
+                String lengthDigits = responseBody.substring(position + 1, position + RECORD_PREFIX_LENGTH);
+                Intrinsics.checkExpressionValueIsNotNull(lengthDigits, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                boolean isAccountRecord = tag.equals("V");
+                int contentLength;
+                if (isAccountRecord) {
+                    // Throws NumberFormatException when the two characters do not form an
+                    // integer, for example "5x".
+                    contentLength = Integer.parseInt(lengthDigits);
+                } else if (isLengthDigits(lengthDigits)) {
+                    contentLength = Integer.parseInt(lengthDigits);
+                } else {
+                    // Without a readable length the end of this record is unknown, so the rest of
+                    // the body is left unread instead of failing on a tag that is never stored.
+                    return;
                 }
-            }
-
-            // Reached by the two-part path and by replies containing more than one '?', which
-            // arrive here untouched.
-            return parsedResponse;
+
+                int contentStart = position + RECORD_PREFIX_LENGTH;
+                int contentEnd = contentStart + contentLength;
+                // A record whose content runs past the end of the body is not stored, and nothing
+                // after it can be located, so earlier values stay in place.
+                if (contentEnd > responseBody.length()) {
+                    return;
+                }
+
+                if (isAccountRecord) {
+                    String content = responseBody.substring(contentStart, contentEnd);
+                    Intrinsics.checkExpressionValueIsNotNull(content, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                    parsedResponse.setAccountData(content);
+                }
+
+                // Every record moves the walk forward by at least the tag and length digits.
+                position = contentEnd;
+            }
+        }
+
+        private boolean isLengthDigits(String lengthDigits) {
+            return Character.isDigit(lengthDigits.charAt(0)) && Character.isDigit(lengthDigits.charAt(1));
         }
 
         /**
